The ARS number dialog always counts down for the same fixed time, 121000 ms, whichever screen opens it. A screen whose authentication number is valid for a shorter or longer period has no way to say so through the builder, so the count on screen and the timeout can disagree with the real validity.

Let callers choose, in seconds, where the count starts when they build the dialog. A length of zero or less should be refused with an error at that point. Dialogs that don't choose a length must behave exactly as they do today.

The length of the countdown is decided in one place. `show` calls `startTimer$default` with a 0 and a mask of 1, and because bit 0 is set, the helper overwrites `j` with the literal 121000 before it calls `startTimer`. Nothing about the dialog instance takes part in that choice. The builder configures the dialog it holds and then `showDialog` shows it, so by the time a caller gets the dialog back from the builder, the countdown has already been started with the fixed length.

A caller could call `startTimer` with its own value after showing, but that is a poor answer. The first countdown is already under way by then, and the next `show` would go back to 121000 anyway. The length belongs with the other things the builder sets before showing, so I want it stored on the dialog and read each time the default is asked for.

I keep the default-argument helper and change only where its default comes from: the dialog's own `countdownMillis` in place of the literal. The alternative is to have `show` pass the stored length straight to `startTimer`, but then the helper would still mean 121000 while `show` meant something else, and anyone using the helper to restart the count would get the wrong length. With the field as the single source, the two can't drift apart. The field starts at 121000, so a dialog that is never told otherwise keeps its present length.

The unit needs some care. The file comment says each tick is converted to whole seconds before it is written to the time text. The first tick probably arrives with slightly less than the full length left, so 121000 ms shows 120 first; that would explain the odd extra thousand. If the option took raw milliseconds, a caller asking for 60000 would most likely see 59 first. I therefore take seconds, meaning the number the count starts from, and add the extra second when converting. The price is that the timeout comes one second after the requested number of seconds, which is how the present default relates to 120 as well. The comment on the builder method says so.

With concrete values: today a call with 0 and mask 1 always gives `startTimer` 121000, whatever the screen wanted. With the new lines, a dialog built with 60 stores 61000, and the same call from `show` starts a 61000 ms timer. A dialog built with 120 stores 121000, identical to one where nothing is set. A call with 30000 and mask 0 passes 30000 through both before and after, because the default branch isn't taken.

Zero and negative values deserve an explicit refusal. Converted blindly, -1 would become 0 ms, and `CountDownTimer` finishes at once for a length that isn't positive, so the timeout would be handled while the dialog is still being shown. The check has to sit in the builder method, because `show` swallows any exception raised while the timer starts, and a mistake reported there would vanish silently. At the other end, I do the addition in `long`, so even the largest `int` converts without overflow.

The two account screens that use this dialog construct it through `CountdownDialogBuilder` with a context, and that constructor stays as it is. The new method is purely optional, so those screens compile as before and keep the 121000 ms countdown. Whether either of them should ask for a different length depends on the validity period of the number, which still has to be checked with whoever issues it. The comments that give 121000 as the fixed result, in `show` and on the helper, need to change along with the code.

A test should pin down the conversion and the default: an untouched dialog starts a 121000 ms timer, 60 gives 61000, and 120 matches the untouched case. It should also check that 0 and -1 throw `IllegalArgumentException` from the builder, and that showing the same dialog a second time uses the chosen length again instead of falling back to the default.

@@ -4,8 +4,8 @@
  * tick to whole seconds for a CountdownListener that writes them into the time text. When the
  * countdown ends, the timeout listener receives the dialog and -1. dismiss cancels the timer
  * before closing, and a tap on the confirm button or the close area dismisses first and then calls
- * that view's listener. The builder sets the number, the confirm and timeout listeners and
- * cancelability before showing.
+ * that view's listener. The builder sets the number, the countdown length, the confirm and timeout
+ * listeners and cancelability before showing.
  */
 package app.dialog;
 
@@ -44,6 +44,17 @@
     private Function2 closeListener;
     private Function2 timeoutListener;
 
+    /**
+     * Length of the countdown that show starts, in milliseconds. The default counts from 120.
+     */
+    private long countdownMillis = 121000;
+
+    public static final void setCountdownSeconds(CountdownDialog countdownDialog, int seconds) {
+        // The first tick comes slightly late and is truncated to whole seconds, so one extra
+        // second makes the count start from the requested number.
+        countdownDialog.countdownMillis = (seconds + 1L) * 1000;
+    }
+
     public static final void setArsAuthNumber(CountdownDialog countdownDialog, String str) {
         countdownDialog.arsAuthNumber = str;
     }
@@ -87,7 +98,7 @@
         try {
             super.show();
             // Bit 0 of the mask selects the default duration, so the 0 passed here is replaced by
-            // 121000 ms.
+            // this dialog's countdownMillis.
             startTimer$default(this, 0, 1, null);
         } catch (Exception e) {
         }
@@ -116,12 +127,13 @@
     }
 
     /**
-     * Default-argument helper: when bit 0 of i is set, j becomes 121000 ms, and obj is ignored.
-     * For example (dialog, 0, 1, null) starts a 121-second countdown.
+     * Default-argument helper: when bit 0 of i is set, j becomes the dialog's countdownMillis, and
+     * obj is ignored. For example (dialog, 0, 1, null) starts a 121-second countdown unless the
+     * builder has set another length.
      */
     public static void startTimer$default(CountdownDialog countdownDialog, long j, int i, Object obj) {
         if ((i & 1) != 0) {
-            j = 121000;
+            j = countdownDialog.countdownMillis;
         }
         countdownDialog.startTimer(j);
     }
@@ -227,6 +239,20 @@
             return this;
         }
 
+        /**
+         * Sets the number of seconds the count starts from; without this call it is 120. The
+         * timeout listener is called one second later than that number, so 60 times out after 61
+         * seconds.
+         */
+        public final CountdownDialogBuilder withCountdownSeconds(int seconds) {
+            // Checked here because show swallows exceptions.
+            if (seconds <= 0) {
+                throw new IllegalArgumentException("seconds must be positive: " + seconds);
+            }
+            CountdownDialog.setCountdownSeconds(this.dialog, seconds);
+            return this;
+        }
+
         public final CountdownDialog showDialog() {
             this.dialog.show();
             return this.dialog;
